The question-bank check promises more than it verifies. Its description says every row has a question, but a row whose question is blank passes. A missing row or a null cell also ends the test with a bare NullPointerException instead of an assertion failure. And when a check does fail, the message gives only a bank and row number, so finding the faulty question means counting rows by hand. The check should reject blank questions and report missing banks, rows or cells as failures. Every failure message should show the row's contents and, for repeats, which choice repeats the answer.

Each row of a bank goes through a fixed sequence of checks in assertEveryKeyPointsAtOneFilledDistinctChoice. The row must have length 6, and the letter in column 5 must match [ABCD]. The choice keyed picks, trimmed, must not be empty. Every other choice must differ from it, ignoring case and outer spaces. The method's comment promises "a question, four choices and a letter pointing at a filled choice", but nothing looks at column 0. A row whose question is blank or only spaces passes.

The method also assumes every value is present. A null bank fails at bank.length and a null row at bank[row].length, both as NullPointerException. A null cell fails the same way. Column 5 fails inside matches, the keyed column inside trim, and any other choice inside the trim in the inner loop. The test stops on an exception that names no bank or row, which is the opposite of what the where strings are there for.

Even a proper assertion failure is hard to act on. The message is only "bank b row r". The banks are probably long literal arrays, so getting from "row 37" back to the faulty question means counting rows in the source.

I want the check to do what its comment says, with each failure pointing at its row. First, the bank itself is asserted non-null, labelled "bank " + b. Second, the where string gains Arrays.toString(bank[row]). That prints "null" for a missing row, so it is safe to build before the row is checked. Next, each of the six cells is asserted non-null, with the column number in the message. The length check comes before this loop, so index 5 is always in bounds. After that, the question is asserted non-blank after trimming. Last, the distinctness assertion's message names the repeating choice by its letter, "ABCD".charAt(i - 1), for i from 1 to 4. This needs java.util.Arrays and a static import of assertNotNull.

One alternative is to catch the NullPointerException and rethrow it with the where text. That hides which cell was missing and mixes test failures with errors. Explicit assertNotNull calls keep everything as assertion failures in the style the method already uses. I am also leaving keyed alone. Its pairing mirrors the app's setData and onClick, and the matches check already guards it before keyed is called here. I am not requiring the three unkeyed choices to be non-blank either. The comment does not clearly promise that, and making the check stricter there could reject banks the app probably handles fine.

Some examples. The row {"", "2", "3", "4", "5", "B"} passes today: length 6, letter B, keyed gives "3", and no other choice equals it. Under the new lines it fails with "bank 0 row 0 [, 2, 3, 4, 5, B] question". The row {"What?", "1", null, "3", "4", "A"} currently throws from trim when the inner loop reaches i = 2. It will instead fail with "bank 0 row 0 [What?, 1, null, 3, 4, A] column 2". A repeat such as {"Q", "7", "7", "8", "9", "A"} already fails today, but only as "bank 0 row 0". It will read "bank 0 row 0 [Q, 7, 7, 8, 9, A] choice B".

Every check the method makes today stays, in the same order, with the same conditions. Rows that pass now still pass unless their question is blank or null. The keyed column is still skipped in the distinctness loop, because the condition on letter minus 'A' plus 1 is unchanged. The only new rejection is the blank or null question, and the comment will say so, along with how missing values are reported.

To pin this down, tests should pass small hand-built banks through the method. A blank question, a null cell in each column, a null row and a null bank should each end in an AssertionError whose message contains the row's printed cells or the bank index. A well-formed bank should still pass untouched.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,21 +81,35 @@
         return row[1 + "ABCD".indexOf(row[5])];
     }
 
-    /** Every row: a question, four choices and a letter pointing at a filled choice that no other choice repeats. */
+    /**
+     * Every row: a filled question, four choices and a letter pointing at a filled choice that no
+     * other choice repeats. A missing bank, row or cell fails as an assertion naming the bank and
+     * row rather than as a NullPointerException.
+     */
     static void assertEveryKeyPointsAtOneFilledDistinctChoice(Object[] banks) {
         for (int b = 0; b < banks.length; b++) {
+            assertNotNull("bank " + b, banks[b]);
             String[][] bank = (String[][]) banks[b];
             for (int row = 0; row < bank.length; row++) {
-                String where = "bank " + b + " row " + row;
+                // The row's cells go into every message, so a failure shows which question to fix
+                // without counting rows in the bank. Arrays.toString prints a missing row as null.
+                String where = "bank " + b + " row " + row + " " + Arrays.toString(bank[row]);
+                assertNotNull(where, bank[row]);
                 assertEquals(where, 6, bank[row].length);
+                for (int i = 0; i < 6; i++) {
+                    assertNotNull(where + " column " + i, bank[row][i]);
+                }
+                // A blank question leaves the row with nothing to ask, however good its choices.
+                assertFalse(where + " question", bank[row][0].trim().isEmpty());
                 assertTrue(where, bank[row][5].matches("[ABCD]"));
                 String right = keyed(bank[row]).trim();
                 assertFalse(where, right.isEmpty());
                 for (int i = 1; i <= 4; i++) {
                     // Passes for the keyed column itself (letter B gives 2), and otherwise
                     // requires each choice to differ from the keyed text, ignoring case and outer
-                    // spaces.
-                    assertTrue(where, i == bank[row][5].charAt(0) - 'A' + 1 || !right.equalsIgnoreCase(bank[row][i].trim()));
+                    // spaces. The message names the letter of the choice that repeats it.
+                    assertTrue(where + " choice " + "ABCD".charAt(i - 1),
+                            i == bank[row][5].charAt(0) - 'A' + 1 || !right.equalsIgnoreCase(bank[row][i].trim()));
                 }
             }
         }
